How steady a document must be, and how soon the hold-still and capture callbacks follow, is fixed inside StableBoundsProcessor. A screen that scans small cards, or that must never capture a document which has just moved, cannot adjust any of it. Let whoever creates the processor choose the area, ratio and center tolerances, the two waits after stability is lost, and how long after the last stable frame a loss still starts a capture, including not at all. Negative or NaN values should be rejected. Creating the processor with only a listener must keep working and behave as it does today.

Six numbers decide how StableBoundsProcessor feels to a user, and all six are literals. Three are tolerances inside the pairwise loop: 0.45f for area, 0.45f for ratio and 0.06f for center. Two are waits after stability is lost: 2200 ms for hold-still and 300 ms for the capture callback. The last is stableInterval, one second, during which losing stability still starts a capture. The constructor takes only a listener, so none of them can be changed from outside.

That matters because the right values depend on what is being scanned. The center check is relative, and the comment beside it already shows how tight it is: center x values of 200 and 215 differ by about 0.07, which is over 0.06, so the frame counts as unstable. A shaky hand over a small card probably needs more room than that, while a screen that wants very sharp pages may want less.

The one-second interval is the most opinionated of the six. When the document moves, the code still starts a capture if the last stable frame is recent enough. That is a sensible default for quick scanning, but a screen that must only capture a document that is stable on the current frame has no way to refuse it. I want a value of zero to mean exactly that refusal.

I put the six values into one small class, StabilitySettings, and give the processor an optional second constructor parameter of that type. Six loose parameters on the processor would also work, but three floats and three longs in a row are easy to mix up at the call site. A separate class also gives the validation one obvious home, and one instance can be passed to several processors because all its properties are read-only.

Mutable properties on the processor would be another route, since it already exposes some of its state as var. I decide against it because a tolerance that changes between two frames would judge a history partly collected under other rules. A delay changed in the middle of a wait would be just as hard to reason about. Fixing the values at construction avoids both questions.

The processor is created from Java with just the listener, and Java does not see Kotlin default arguments. The constructor therefore carries @JvmOverloads, which keeps the one-argument form available. StabilitySettings carries it too, although a Java caller has to pass values in order up to the one it wants to change. That is slightly clumsy for captureGraceMillis, which comes last, but a builder for six values seems too much.

With the defaults, every comparison has to give the result it gives now. The tolerances keep their values and their places in the loop. The two waits change form: instead of checking whether lostTime plus the delay is less than the clock, I compute the time since lostTime and check whether it is greater than the delay. For any realistic clock value these are the same strict comparison.

The reason for the new form is overflow. Once the delay is a caller's choice, Long.MAX_VALUE is a natural way to say never. Added to a lostTime of 10,000 it wraps to a large negative number, which is less than the clock, so the callback would be due immediately, the opposite of the intent. Subtracting first gives a small elapsed time that is not greater than Long.MAX_VALUE, so the callback stays unsent.

Take a loss at clock value 10,000 and a stable frame at 10,900. Today 12,200 is not less than 10,900, so hold-still is not due, while 10,300 is, so the capture condition holds. With the defaults the elapsed time is 900, which is not over 2200 but is over 300, and the outcome is the same. If holdStillDelayMillis is 800, both conditions hold, and the branch for onHoldStill is tested first.

The loss path gets the same treatment. Suppose the last stable frame was at 5,000 and the document moves at 5,400. At present 5,000 plus 1,000 is more than 5,400, so capture starts, and under the defaults 400 is less than 1,000, so it still does. With captureGraceMillis set to 0 the test is 400 less than 0, which fails, and the loss is handled like one that comes too late today. Even a loss in the same millisecond as the last stable frame fails, because 0 is not less than 0.

A very long grace needs one more guard. lastStableTime starts at 0, so the time since the last stable frame is the whole clock value until some frame has been stable. With one second that can never pass the test, but with Long.MAX_VALUE it would, and an early unstable frame would start a capture of a document that never held still. I therefore require lastStableTime to be above 0 first, which makes no difference to the default on any real device clock.

Bad values should fail when the settings are built, not show up later as a scanner that never settles. A negative tolerance can never be met by an absolute difference, and a negative delay has no meaning. I use require for all six, phrased as greater than or equal to zero, because a NaN tolerance then fails as well. Zero stays legal everywhere: as a tolerance it demands identical values, which is strict but consistent.

I leave the sample counts alone, so history keeps its limit of four entries and stability still needs at least three. Those numbers are tied to the logic that recognises a fresh start from a history of one entry, and opening them up would need its own rules about which combinations make sense. Several comments do need attention, though, because they quote 300 ms, 2200 ms or one second as fixed facts. The worked example about areas and centers stays useful once it says that its limits are the defaults.

A test should first pin the default values and show that the one-argument constructor behaves as if default settings were passed. For the tolerance, centers at x 200 and 215 with everything else equal should disagree at 0.06f and agree at 0.08f, in either order, since the reverse order gives 0.075. For the grace, a stable run followed by a jump should start a capture with the default and not with zero. The timing cases can set the public lostTime and lastStableTime directly, so they need no sleeping. Each of the six values also deserves a check that a negative number throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decides from a stream of detected bounds whether the document has held still, and drives the
  * listener through idle, hold-still and capture callbacks. Each call to process scales the first
  * four corner points, reduces them to a BoundsInfo and appends it to history, which holds at most
- * four entries. Stability needs three or more entries that all agree pairwise. The wasStable,
- * lostTime and sent flags carry state across calls so that each callback fires once per stable
+ * four entries. Stability needs three or more entries that all agree pairwise, within the
+ * tolerances that StabilitySettings holds next to the callback delays. The wasStable, lostTime and
+ * sent flags carry state across calls so that each callback fires once per stable
  * stretch.
  */
 package com.brivirel.scanner.basescanner.boundsprocessor
@@ -14,8 +15,56 @@
 import kotlin.math.max
 import timber.log.Timber
 
-class StableBoundsProcessor(
-    listener: ForwardingListener
+// Limits that decide when recent bounds agree and when the callbacks are due. Tolerances are
+// relative differences, so 0.06f allows about six percent. Times are in milliseconds.
+class StabilitySettings @JvmOverloads constructor(
+    // Largest difference in area between any two recent bounds.
+    val areaTolerance: Float = 0.45f,
+
+    // Largest difference in side ratio between any two recent bounds.
+    val ratioTolerance: Float = 0.45f,
+
+    // Largest difference in center x or center y between any two recent bounds.
+    val centerTolerance: Float = 0.06f,
+
+    // Time that has to pass after a loss of stability before onHoldStill is sent again.
+    val holdStillDelayMillis: Long = 2_200L,
+
+    // Time that has to pass after a loss of stability before a stable document sends
+    // onCaptureStart again.
+    val captureDelayMillis: Long = 300L,
+
+    // How long after the last stable frame a loss of stability still sends onCaptureStart. Zero
+    // turns this off, so that only a document that is stable on the current frame is captured.
+    val captureGraceMillis: Long = 1_000L
+) {
+
+    init {
+        // NaN tolerances fail here too, because every comparison with NaN is false.
+        require(areaTolerance >= 0f) {
+            "areaTolerance must be zero or more: $areaTolerance"
+        }
+        require(ratioTolerance >= 0f) {
+            "ratioTolerance must be zero or more: $ratioTolerance"
+        }
+        require(centerTolerance >= 0f) {
+            "centerTolerance must be zero or more: $centerTolerance"
+        }
+        require(holdStillDelayMillis >= 0L) {
+            "holdStillDelayMillis must be zero or more: $holdStillDelayMillis"
+        }
+        require(captureDelayMillis >= 0L) {
+            "captureDelayMillis must be zero or more: $captureDelayMillis"
+        }
+        require(captureGraceMillis >= 0L) {
+            "captureGraceMillis must be zero or more: $captureGraceMillis"
+        }
+    }
+}
+
+class StableBoundsProcessor @JvmOverloads constructor(
+    listener: ForwardingListener,
+    private val settings: StabilitySettings = StabilitySettings()
 ) : AbstractBoundsProcessor(listener) {
 
     override fun reset() {
@@ -70,15 +119,15 @@
             loop1@ for (i in 0 until history.size - 1) {
                 for (j in i + 1 until history.size) {
 
-                    val areaDelta = 0.45f
-
-                    val ratioDelta = 0.45f
-
-                    val centerDelta = 0.06f
-
-                    // These are relative differences: areas 100 and 130 give 0.23, within 0.45,
-                    // while center x values of 200 and 215 give 0.07, over 0.06, so that frame is
-                    // unstable.
+                    val areaDelta = settings.areaTolerance
+
+                    val ratioDelta = settings.ratioTolerance
+
+                    val centerDelta = settings.centerTolerance
+
+                    // These are relative differences: areas 100 and 130 give 0.23, within the
+                    // default 0.45, while center x values of 200 and 215 give 0.07, over the
+                    // default 0.06, so that frame is unstable.
                     val areaDeltaMin = abs(1f - (history[i].area / history[j].area))
                     val ratioDeltaMin = abs(1f - (history[i].ratio / history[j].ratio))
 
@@ -106,12 +155,15 @@
         // A history of one means a fresh start after reset, which always reports onIdle below.
         if (wasStable && history.size != 1) {
             if (isStable) {
-                val hold2Condition = lostTime + 2200L < System.currentTimeMillis()
-                val docCondition = lostTime + 300L < System.currentTimeMillis()
-
-                // With lostTime still 0 both conditions hold, so the first stable call sends
-                // onHoldStill and the next sends onCaptureStart; at most one callback fires per
-                // call.
+                // Elapsed time is compared, not lostTime plus a delay, because that sum would
+                // overflow for a delay such as Long.MAX_VALUE, which is meant as never.
+                val sinceLost = System.currentTimeMillis() - lostTime
+                val hold2Condition = sinceLost > settings.holdStillDelayMillis
+                val docCondition = sinceLost > settings.captureDelayMillis
+
+                // With lostTime still 0, sinceLost is the whole clock value and exceeds any
+                // ordinary delay, so the first stable call sends onHoldStill and the next sends
+                // onCaptureStart; at most one callback fires per call.
                 return when {
                     !isHold2Sent && hold2Condition -> {
                         isHold2Sent = true
@@ -137,13 +189,15 @@
                 }
                 isDocSent = false
                 isHold2Sent = false
-                // Losing stability rearms both one-shot callbacks and restarts the 300 ms and 2200
-                // ms timers.
+                // Losing stability rearms both one-shot callbacks and restarts the hold-still and
+                // capture delays.
                 lostTime = System.currentTimeMillis()
-                // Within one second of the last stable frame, capture still starts and wasStable
-                // stays true.
-                if (lastStableTime +
-                    stableInterval > System.currentTimeMillis()
+                // Within captureGraceMillis of the last stable frame, capture still starts and
+                // wasStable stays true. A lastStableTime of 0 means that no frame has been stable
+                // yet, so there is nothing to capture, however long the grace is.
+                val sinceStable = lostTime - lastStableTime
+                if (lastStableTime > 0L
+                    && sinceStable < settings.captureGraceMillis
                     && history.size >= 1
                 ) {
                     if (Timber.treeCount > 0) {
@@ -174,6 +228,4 @@
 
     var wasStable = false
     var lastStableTime = 0L
-
-    private val stableInterval = 1_000L
 }
